The video page has two favorite buttons, one in the tablet action bar and one on the page itself, and they drift apart. A toggle from the page's own button never updates the stored favorite state, so the action bar icon and the state saved on rotation stay stale. Once the action bar button has been used, the page's button is no longer told about any later change, including its own taps. Whichever button is pressed, both buttons and the saved state should show the confirmed result.

The page has two entry points for favorites, and both use the same FavoritesAddDelConnectivityManager. That manager holds exactly one success handler, and each setSuccesHandler call replaces the previous one. Today the handler is whichever of two anonymous listeners was installed last. The view controller installs its own handler through changeStatusFaveButton. The options menu installs a fresh one on every tap of the fave item once a video has loaded. The file's header comment and the comment in onOptionsItemSelected both describe this last-writer-wins behaviour.

This leaves two separate gaps. First, when the user taps the page's fave button, handleClickFaveButton starts the request and the success handler that runs is the controller's. That handler has no reason to touch the fragment's mVideoItem. So mVideoItem keeps the old favorite state. changeIconMenuFavorites then draws the wrong icon, and onSaveInstanceState stores the wrong flag in the bundle. Second, a single tap on the menu item replaces the controller's handler with the menu's. From then on the controller is never told about a result, not even for its own clicks, because nothing installs its handler again.

A concrete case shows both gaps. The video loads with inFavorites true. The user taps the page's button, so handleClickFaveButton runs with inFavorite true. reloadFavorites builds FavoritesData with the inverted flag false, and on success the handler receives favoritesData.isAddWithTrue(), which is false. Today only the controller's handler receives false. mVideoItem still says true, the next prepare pass draws ic_action_important, and a rotation would write 0 (true) into the parcel. Now the user taps the menu item to add it back. The menu handler sets mVideoItem to true and invalidates the menu, but the controller's button still shows the removed state and stays that way for the rest of the page's life.

What I want is one place that applies a confirmed favorite change, whoever started it. The fragment should own the manager's success handler and install it once, right after initManagerAddDel in onCreateView. That handler goes to a new private method, handleFavoritesChanged. The method sets mVideoItem's flag, invalidates the options menu, and forwards the result to whatever handler the view controller registered. The controller's handler is no longer set on the manager. changeStatusFaveButton only stores it in a new nullable field, mViewFaveHandler. Passing null clears that field, which matches the old meaning of "no callbacks for the controller".

One alternative the code suggests is to keep the per-caller handlers and have each one do everything: the menu handler would also call the controller's handler, and the connector would wrap the controller's handler so it also updates mVideoItem. That spreads the same three steps over two anonymous classes. It also still depends on setSuccesHandler being called again at the right moment. Another option is to turn the manager into a list of handlers. That changes a public nested class for something only this fragment needs, and the manager's "one handler" contract is fine as it is. Owning the single handler in the fragment and forwarding from there is the smallest change that removes the ordering problem.

With the shared handler in place, the setSuccesHandler block in onOptionsItemSelected goes away. What remains there is storing inFavorites for the retry and starting the request. Its comment changes to say where the success handling now lives. The comment in changeStatusFaveButton about menu taps overwriting the handler becomes false and is rewritten. So is the header paragraph that describes the handler being replaced by whichever caller set it last. The comment above onPrepareOptionsMenu's changeIconMenuFavorites call says the success handler invalidates the menu, and that stays true.

Order inside handleFavoritesChanged matters a little. I update mVideoItem first, then invalidate the menu, then tell the controller. Then anything the controller does in response, including reading state back through the fragment, already sees the new value. The menu invalidation runs only when getActivity() is non-null, as in the old menu handler. I copy mViewFaveHandler into a local before calling it, so a handler that clears itself during the call cannot cause a null dereference.

The result arrives as a nullable Boolean through IListener. The old menu handler unboxed it straight into setInFavorites. Here I only write it when it is non-null, and also only when mVideoItem is non-null. In practice the manager passes favoritesData.isAddWithTrue(), so it should not be null. mVideoItem should also be set by the time any toggle is possible, because the controller probably receives its item through subscribeVideoChanging at the same moment the fragment stores it. The guard costs nothing and keeps a stray callback from crashing the page. The controller still receives the raw value, null included, as it did before.

Timing of the install is safe. onCreateView builds a new manager each time it runs, and the success handler is attached right after. The VideoViewController is initialised only later in the same method, so its changeStatusFaveButton call lands in mViewFaveHandler after the fragment's handler is already on the manager. onPause still stops the manager, so a request cancelled there never reaches the handler. The error dialog's retry still resends mVideoItem.getItem() with the stored inFavorites. Its success now goes through the same shared path instead of whichever handler happened to be installed.

On phones the menu is not inflated and onPrepareOptionsMenu skips changeIconMenuFavorites. The extra invalidateOptionsMenu after a page-button toggle is therefore harmless there. On tablets it is exactly what makes the action bar icon follow the page button. For the same example as before, after the change the page-button removal leaves mVideoItem at false. The next prepare pass draws ic_action_not_important, and a rotation writes 1 (false) into the parcel. The later menu re-add sets mVideoItem to true, redraws ic_action_important, and also calls the controller's handler with true, so its button shows the item as a favorite again.

The parcel format and the request flags do not change, and neither does the public manager API. The view controller still calls changeStatusFaveButton and handleClickFaveButton with the same signatures. The only thing a caller of the connector notices is that its handler now also fires for changes started from the action bar. It still fires with the same value for its own clicks.

A test should pin down three things. A success after handleClickFaveButton flips mVideoItem's flag and invalidates the menu. A success after a menu tap reaches the handler passed to changeStatusFaveButton. A menu tap followed by a page-button tap still delivers the second result to the controller. A further case should register null through changeStatusFaveButton and check that a success then updates mVideoItem without calling any controller handler.

@@ -4,8 +4,10 @@
  * Receiver converts the answer into a VideoWithFavoritesField, which reaches VideoViewController
  * through mIVideoConnector and is also kept in mVideoItem for saving, sharing and the menu icon.
  * Favorite toggles from the menu and from the view controller both go through one
- * FavoritesAddDelConnectivityManager, whose single success handler is replaced by whichever caller
- * set it last. Both managers are started in onResume and stopped in onPause, together with the
+ * FavoritesAddDelConnectivityManager. The fragment owns that manager's single success handler, so
+ * whichever side starts a toggle, the stored item, the menu icon and the view controller's fave
+ * button all take the new state. Both managers are started in onResume and stopped in onPause,
+ * together with the
  * ImageManager used for previews.
  */
 package velneria.android.ui.templates.video;
@@ -89,6 +91,11 @@
      * so at most one request is in flight.
      */
     private FavoritesAddDelConnectivityManager mFavoritesAddDelConnectivityManager;
+    /**
+     * Handler the view controller registers through changeStatusFaveButton. It is told about every
+     * confirmed favorite change, including those started from the options menu.
+     */
+    @Nullable private IListener<Boolean> mViewFaveHandler;
     private MenuItem mFaveMenuButton;
     private MenuItem mShareMenuButton;    
 
@@ -178,6 +185,14 @@
         // Has to run before VideoViewController is set up, since the connector's fave methods call
         // this manager.
         initManagerAddDel();
+        // The fragment installs the manager's only success handler once; the view controller's
+        // handler is kept aside and reached through handleFavoritesChanged.
+        mFavoritesAddDelConnectivityManager.setSuccesHandler(new IListener<Boolean>() {
+            @Override
+            public void handle(@Nullable final Boolean result) {
+                handleFavoritesChanged(result);
+            }
+        });
         View view = inflater.inflate(R.layout.kom_video_fragment, container, false);
 
         // Progress stays visible until the first loaded handler hides it in
@@ -325,18 +340,8 @@
         final int id = item.getItemId();
         
         if (id == R.id.kom_document_action_add_fave && mVideoItem != null) {
-            // This replaces any handler set earlier through changeStatusFaveButton, so after a
-            // menu tap the view controller's handler no longer runs.
-            mFavoritesAddDelConnectivityManager.setSuccesHandler(new IListener<Boolean>(){
-                @Override
-                public void handle(@Nullable Boolean result) {
-                    mVideoItem.setInFavorites(result);
-                    Activity activity = getActivity();
-                    if (activity != null){
-                        activity.invalidateOptionsMenu();
-                    }
-                }
-            });
+            // The success handler installed in onCreateView updates the item, the menu icon and
+            // the view controller's fave button.
             // The current state is stored so the error dialog's retry can resend the same request.
             inFavorites = mVideoItem.isInFavorites();
             mFavoritesAddDelConnectivityManager.start(mVideoItem.getItem(), inFavorites);
@@ -375,6 +380,26 @@
     
     
     /**
+     * Applies a confirmed favorite change, whichever side started it. The stored item takes the
+     * new state so it is saved and shown in the menu, and the view controller's handler, if any,
+     * is told so its own fave button follows.
+     */
+    private void handleFavoritesChanged(@Nullable final Boolean result) {
+        if (result != null && mVideoItem != null) {
+            mVideoItem.setInFavorites(result);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        final IListener<Boolean> viewFaveHandler = mViewFaveHandler;
+        if (viewFaveHandler != null) {
+            viewFaveHandler.handle(result);
+        }
+    }
+    
+    
+    /**
      * Collector for video with field inFavorites.
      */
     public static class VideoWithFavoritesField implements Parcelable {
@@ -520,8 +545,9 @@
         
         @Override
         public void changeStatusFaveButton(@Nullable final IListener<Boolean> handler) {
-            // Sets the single shared success handler; a later menu tap overwrites it.
-            mFavoritesAddDelConnectivityManager.setSuccesHandler(handler);
+            // Kept aside rather than set on the manager, so changes started from the menu still
+            // reach it; null stops forwarding.
+            mViewFaveHandler = handler;
         }        
     };
 
